When sign-in by SMS code goes wrong, the log on this screen tells us almost nothing. A network failure of either the send-code request or the login request writes the same bare "--" line, with no hint of which request failed or why. Replies the server refuses leave no trace beyond a toast, and unreadable replies only dump a stack trace with no context. We want every outcome of both requests (queued, accepted, refused, unreadable, failed) to leave a log entry that names the request. The entry must also carry the useful detail, but never the phone number, code or token.

Both requests on this screen go through one shared listener, `httpListener`, and are told apart only by the `what` value they are queued with: 0 for the mobile login and 1 for the SMS send. In `onFailed` the listener ignores `what` and the response completely and writes `Log.e("onFailed", "--")`. A failed send and a failed login are therefore indistinguishable in the log. Neither the HTTP response code nor the exception NoHttp carries on the response is recorded. That is the biggest gap, because `onFailed` is exactly where something went wrong.

The success paths are not much better. In the login branch a reply whose `code` is not 1 shows `msg` as a toast and nothing else. In the send branch both outcomes only toast. Both `catch (JSONException e)` blocks call `e.printStackTrace()`, which lands in the log untagged. It does not say which request produced the unreadable reply or what was wrong with it.

I want one tag for the whole screen and a small static helper, `requestName(int)`, that turns `what` into a readable label such as "mobilelogin (what=0)" or "sms/send (what=1)". Any other value gets an "unknown request" label. Making it static keeps it usable from the anonymous listener without touching instance state. Every log line then starts with the same label, so a filter on the tag shows the whole history of one attempt.

I considered logging the request bodies or the whole JSON reply, since that is the quickest way to see everything. I am rejecting it. The login reply carries `data.userinfo` with the token, and the requests carry the phone number and the code. Logging any of those would spread credentials into logcat. Instead, a refused reply logs its `code` and server `msg`, which are already shown to the user anyway. An unreadable reply logs only whether the `code` and `msg` fields are present, using `JSONObject.has`. The queue points in `send()` and `login()` log the label alone, not the phone.

Some concrete cases. A login reply of {"code":0,"msg":"验证码错误"} today produces a toast and no log at all. With the new lines it still toasts the same text, and the log also gets a warning "mobilelogin (what=0) rejected: code=0, msg=验证码错误". An SMS send that fails on the network today writes "onFailed: --". With the new lines it writes an error "sms/send (what=1) failed: responseCode=…" with `response.getException()` attached, followed by a warning that the send-code countdown keeps running. That countdown detail matters because `timer.start()` runs before the request is queued. A failed send therefore leaves the button locked for the rest of the minute, and whoever reads the log should know it. I only log this; changing the countdown is a behaviour change that is out of scope.

Edge cases. `response.getException()` may be null for an HTTP-level failure, and `Log.e(String, String, Throwable)` accepts a null throwable, so no guard is needed. In the catch blocks `response.get()` is known to be non-null, because the `JSONException` was thrown by a call on it. Calling `has` there is safe. A successful login logs an info line before `MainActivity` starts, with no user fields. Passing `e` as the throwable to `Log.e` keeps the stack trace in the log, now tagged, so dropping `printStackTrace()` loses nothing.

What else has to change. The comment in the login catch block says the stack trace is printed. It must now say what is recorded instead and that the body is deliberately left out. The `onFailed` comment still holds, since failures are still only logged, but it should mention what the entry contains. The log tag for failures changes from "onFailed" to the screen's tag. Toasts, stored SPUtils keys, request URLs and parameters, and the navigation stay exactly as they are.

For a test, I would drive the listener directly with `what` 0 and 1. I would feed it a refused reply, a reply missing `msg`, and a failed response, then assert on the log lines. Each line should carry the right label, the code and message appear for refusals, and no line contains the phone number, the code field or the token.

@@ -63,6 +63,11 @@
      * Holds the last request built by send or login; each call replaces it before queueing.
      */
     private Request<JSONObject> request;
+
+    /**
+     * Log tag shared by both requests; each entry names the request by its what value.
+     */
+    private static final String TAG = "LoginCodeActivity";
 
     @Override
     protected void initView() {
@@ -223,6 +228,7 @@
         request = NoHttp.createJsonObjectRequest("https://api.example/api/sms/send", RequestMethod.POST);
         request.add("phone", mEdPhone.getText().toString());
         mQueue.add(this, 1, request, httpListener, true, true);
+        Log.d(TAG, "queued " + requestName(1));
     }
 
     private void login() {
@@ -231,6 +237,22 @@
         request.add("phone", mEdPhone.getText().toString());
         request.add("code", mEdPwd.getText().toString());
         mQueue.add(this, 0, request, httpListener, true, true);
+        Log.d(TAG, "queued " + requestName(0));
+    }
+
+    /**
+     * Names a request by the what value it was queued with, so log entries from the shared
+     * listener can be told apart. The phone number and code are never part of the label.
+     */
+    private static String requestName(int what) {
+        switch (what) {
+            case 0:
+                return "mobilelogin (what=0)";
+            case 1:
+                return "sms/send (what=1)";
+            default:
+                return "unknown request (what=" + what + ")";
+        }
     }
 
     HttpListener httpListener = new HttpListener<JSONObject>() {
@@ -256,16 +278,20 @@
                             // Writing false here is what makes setListener skip this screen on
                             // later launches.
                             SPUtils.put(LoginCodeActivity.this, "xyd_cai_isFirst", false);
+                            Log.i(TAG, requestName(what) + " succeeded, opening MainActivity");
                             startActivity(new Intent(LoginCodeActivity.this, MainActivity.class));
                             finish();
 
                         } else {
+                            Log.w(TAG, requestName(what) + " rejected: code=" + code + ", msg=" + msg);
                             ToastUtil.showShortToast(response.get().getString("msg"));
                         }
                     } catch (JSONException e) {
-                        // A reply without code or msg ends here; the stack trace is printed and
-                        // the user sees no message.
-                        e.printStackTrace();
+                        // A reply without code or msg ends here; the user sees no message, and the
+                        // log records the request and which fields were present, but not the body,
+                        // since a login reply may carry the token.
+                        Log.e(TAG, requestName(what) + " reply unreadable: has code=" + response.get().has("code")
+                                + ", has msg=" + response.get().has("msg"), e);
                     }
                     break;
                 case 1:
@@ -275,12 +301,15 @@
                         // Either outcome shows the server's msg, so the user sees both
                         // confirmations and refusals.
                         if (1 == code) {
+                            Log.d(TAG, requestName(what) + " accepted: msg=" + msg);
                             ToastUtil.showShortToast(msg);
                         } else {
+                            Log.w(TAG, requestName(what) + " refused: code=" + code + ", msg=" + msg);
                             ToastUtil.showShortToast(msg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, requestName(what) + " reply unreadable: has code=" + response.get().has("code")
+                                + ", has msg=" + response.get().has("msg"), e);
                     }
                     break;
 
@@ -290,8 +319,12 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Network failures for both requests are only logged, and the countdown keeps running.
-            Log.e("onFailed", "--");
+            // Network failures for both requests are only logged, and the countdown keeps running;
+            // the entry names the request, the HTTP response code and the exception NoHttp reports.
+            Log.e(TAG, requestName(what) + " failed: responseCode=" + response.responseCode(), response.getException());
+            if (what == 1) {
+                Log.w(TAG, "send-code countdown keeps running after the failed request");
+            }
         }
     };
 
